The touch handler that lets the app take over tapped links mixes two jobs in one nested block: working out which link lies under the finger, and asking the listener what to do with it. The nesting makes the decision hard to follow and the hit-test impossible to reuse. Separate the link lookup from the decision, and keep tap behaviour exactly as it is today.

Today onTouchEvent does everything inline. On an ACTION_UP with a listener set, it turns the event coordinates into layout coordinates by taking off the total left and top padding and adding the scroll. It then reads the layout and, only if that layout is non-null, finds the line and offset. It collects the URLSpan objects at that offset and asks shouldInterruptLinkOnClick about the first one. The result is three levels of nesting, and the question that matters, whether the listener takes this link, sits at the bottom of that pile. The work of locating the link has nothing to do with the listener and is easier to read and reason about as its own step.

I will pull the hit-test into a private static helper that takes the widget, the buffer and the event and returns the URLSpan under the touch point, or null. It returns early when the layout is null, so it has no nesting. onTouchEvent then reads as one guard on the action and listener, one lookup, and one combined condition. I return the span rather than its url on purpose. A URLSpan can hold a null url, and today the listener is still asked in that case, with null. If the helper returned the url string and treated null as "no link", that case would silently stop reaching the listener. Returning the span keeps "no link here" and "link with a null url" apart, so the call is made exactly when it is made now. The helper is static because it uses no instance state, and that suits the shared instance handed out by getInstance.

Nothing else has to change. The adapter that installs a listener through getInstance and setOnLinkClickListener keeps the same public surface. The javadoc on onTouchEvent stays accurate. One small difference is that the coordinates are now computed only after the null-layout check, but that computation had no side effects, so the order does not matter. When a null layout, an action other than ACTION_UP, a missing listener, or a false from the listener leaves the touch unclaimed, it still falls through to super.onTouchEvent.

As an example, take a lift at event x 50 and y 30 on a view with a left padding of 10, a top padding of 4 and no scroll. Both the old and the new code compute x as 40 and y as 26, look up the line for 26 and the offset for 40 on it. If a span covers that offset, both ask the listener with its url and return true when the listener does. For an ACTION_DOWN at the same spot, neither version touches the layout and both go straight to the superclass.

A test should pin down four cases. A lift over a link whose listener returns true must be consumed without reaching the superclass. A lift over a link whose listener returns false must still open the link. A lift over plain text must never call the listener. A view without a layout must not fail.

@@ -33,24 +33,34 @@
     }
 
     /**
+     * Returns the first link under the touch point, or null when the text is not laid out yet or
+     * no link lies there.
+     */
+    private static URLSpan findLinkUnder(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
      * On the lift of a tap over a link, the listener decides: true means it handled the url and
      * the link is not opened; false, or no listener, leaves the usual handling (open the url).
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && onLinkClickListener != null) {
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-                if (links.length != 0
-                        && onLinkClickListener.shouldInterruptLinkOnClick(widget, links[0].getURL())) {
-                    return true;
-                }
+            URLSpan link = findLinkUnder(widget, buffer, event);
+            if (link != null
+                    && onLinkClickListener.shouldInterruptLinkOnClick(widget, link.getURL())) {
+                return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
